When a JPush custom message arrives, the receiver only writes its text to the log, so the user never learns about it. Custom messages should appear in the notification bar, with the sound and light of an ordinary notification. Each should show its own title, or the app's name if it has none, and its full text where the platform allows. Tapping one should open the news page exactly as tapping a pushed notification does. Different messages must not overwrite each other, and the same message delivered twice must not show twice. Messages without text should stay silent.

The custom-message branch of onReceive does one thing today: it reads JPushInterface.EXTRA_MESSAGE from the bundle and passes it to Log.d. JPush draws ordinary pushed notifications itself, but it hands custom messages to the app and displays nothing. So if the receiver only logs the text, the message ends there. Someone holding the phone sees nothing at all, while whoever sent it probably believes it was shown.

The opened branch already settles where such a message should lead. It builds an Intent for NewsActivity, puts the string "true" under "notification", sets FLAG_ACTIVITY_NEW_TASK and starts it. A tap on a displayed custom message should land in the same place with the same extra, because NewsActivity probably looks at that extra to learn how it was opened.

I therefore want one source for that Intent. I move its construction into newsIntent and let both the opened branch and the new notification use it. The key, the value, the target class and the flag stay as they are, so a tap on a JPush notification behaves as before. Copying the three statements would work too, but the two entry points could then drift apart.

A simpler route would be to call startActivity straight from the custom-message branch. I reject it because a message can arrive at any moment, and pulling the user out of whatever they are doing is far worse than a quiet line in the bar. A toast is no better: it vanishes after seconds and is lost if the screen is off. A notification waits until the user is ready.

For the visible parts I take what the message provides. The text is EXTRA_MESSAGE and the title is EXTRA_TITLE. A custom message can come without a title, and a blank heading looks broken, so a blank or absent title falls back to the application label. That label is loaded through the package manager and needs no new string resource, which matters because I only want to touch this receiver.

Not every custom message is meant for reading. One may carry nothing but extras for the app, and an empty notification for it would only confuse. When the text is null or only whitespace, showMessage logs that fact and returns before it asks for the NotificationManager. The existing log line for the message still runs first in every case, so tracing a delivery works as it does now.

Identity needs some care. If every message used one fixed id alone, the second would replace the first and the user would lose it. A counter in a static field would restart with the process and could then reuse numbers that are still on screen. NotificationManager accepts a tag together with an id, so I use the JPush message id as the tag and keep the numeric id constant. Notifications that JPush posts on its own are probably untagged, so the two kinds should not collide.

The tag also handles repeated delivery. The same broadcast arriving twice carries the same message id, so the second notify call updates the existing entry rather than adding another. Should the message id be missing, the text itself becomes the tag. Two different texts still stay apart, and two identical ones collapse into one, which is a fair result when nothing else tells them apart.

Take a message with id "1001", no title and the text "Closed on Friday". Under the present lines the branch logs the prefix followed by "Closed on Friday" and finishes. Under the new lines the same line is logged, then a notification is posted with tag "1001" and id 1, headed by the app's label and showing "Closed on Friday". If "1002" follows with the title "Hours" and the text "Open until nine", it gets its own entry headed "Hours". If "1001" arrives again, there are still two entries.

Now take a message whose text is "   " and which carries only extras. Today it produces a log line with four trailing blanks, the prefix's own and the three of the text. Afterwards it produces that line plus one saying there is no content to show, and the bar stays untouched. A message with no EXTRA_MESSAGE at all takes the same path, since isBlank treats null and whitespace alike.

Platform levels shape the builder code. Notification.Builder.build and BigTextStyle both arrive with Jelly Bean, so below that I return getNotification and the user gets the single-line form. From Jelly Bean on, the big text style lets a long message be expanded and read in full. I use the framework builder rather than a support-library one because I do not know that this module depends on that library, and a new dependency is not worth it here.

Two smaller choices avoid failures at posting time. The small icon comes from the application's own icon, and since that value can be 0 when none is declared, I fall back to a stock platform icon, as a notification without a valid small icon is rejected. For alerts I ask only for the default sound and lights. Default vibration can require the VIBRATE permission, and whether the manifest grants it still has to be checked.

The new methods begin with the same $change check that onReceive uses, each with its own descriptor string, so a reloaded class can take them over like the rest. I mark them static since none needs the receiver, and the argument arrays then carry only the real parameters. Two things remain to be confirmed outside this work: that the app's target level does not yet demand a notification channel, and that the server sends no texts that were meant to stay invisible.

A test should pin down the behaviour rather than the helper names. It should send a custom message and check the posted title, text and tag, then repeat it and expect a single entry, then send a second id and expect two. It should cover the missing title, the missing message id and the blank text. Finally it should send ACTION_NOTIFICATION_OPENED and check that NewsActivity is started with "notification" equal to the string "true" and the new-task flag, and that the Intent behind a posted message matches it.

@@ -1,17 +1,23 @@
 /*
  * Receives JPush broadcasts, logs each intent with its action and all extras, then lets the action
- * pick a branch. The registration, unregistration, custom-message and notification-received
- * actions only log a value read from the extras. A notification-opened action starts NewsActivity
- * in a new task with the extra notification set to "true", and any other action is logged as
- * unhandled. onReceive calls printBundle to build the extras text. Each method first checks the
+ * pick a branch. The registration, unregistration and notification-received actions only log a
+ * value read from the extras. A custom message is logged and, when it has text, posted to the
+ * notification bar by showMessage. A notification-opened action starts NewsActivity in a new task
+ * with the extra notification set to "true", and a tap on a posted custom message does the same.
+ * Any other action is logged as unhandled. onReceive calls printBundle to build the extras text.
+ * Each method first checks the
  * static $change hook and forwards to reloaded code when it is set, and access$super exposes
  * BroadcastReceiver and Object methods to that code.
  */
 package com.rt.main.setting;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +30,9 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * JPush displays pushed notifications itself but leaves custom messages to the app, so this
+ * receiver posts those to the notification bar. Both kinds lead to NewsActivity when tapped.
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -36,6 +45,19 @@
 	 * Log tag for every message this receiver writes.
 	 */
 	private static final String TAG = "MyReceiver";
+
+    /**
+     * Extra that tells NewsActivity it was opened from a notification, and the value it carries.
+     * The value is the String "true", not a boolean, so it has to be read back as a string extra.
+     */
+    private static final String NEWS_EXTRA = "notification";
+    private static final String NEWS_EXTRA_VALUE = "true";
+
+    /**
+     * Id shared by all notifications posted for custom messages. The tag passed along with it is
+     * what keeps different messages apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     /**
      * The receiver has no instance fields, so the constructor's only work is the optional dispatch
@@ -73,25 +95,37 @@
             Log.d(TAG, "接收UnRegistration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // JPush displays nothing for a custom message, so the receiver has to do it.
+            showMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接收到推送下来的通知");
             // The notification id is kept as an int, hence getInt rather than getString.
             Log.d(TAG, "接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            Intent mIntent = new Intent(context, NewsActivity.class);
-            // Stored as the String "true", not as a boolean, so it has to be read back as a string
-            // extra.
-            mIntent.putExtra("notification", "true");
-            // The Context handed to a receiver is not an Activity, so starting an activity from it
-            // needs this flag.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            context.startActivity(newsIntent(context));
         } else {
             // Any action not matched above is only logged; nothing is started.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
 	}
+
+    /**
+     * Builds the Intent that opens NewsActivity from a notification. An opened JPush notification
+     * and a tapped custom message both use it, so the page cannot tell the two apart.
+     */
+    private static Intent newsIntent(Context context) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Intent) incrementalChange._access$dispatch("newsIntent.(Landroid/content/Context;)Landroid/content/Intent;", new Object[]{context});
+        }
+        Intent mIntent = new Intent(context, NewsActivity.class);
+        mIntent.putExtra(NEWS_EXTRA, NEWS_EXTRA_VALUE);
+        // The Context handed to a receiver is not an Activity, so starting an activity from it
+        // needs this flag.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
@@ -118,6 +152,111 @@
 	}
 
     /**
+     * Posts a custom message to the notification bar. A message without text is only logged,
+     * because it may carry nothing but extras and there would be nothing to read.
+     */
+    private static void showMessage(Context context, Bundle bundle) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showMessage.(Landroid/content/Context;Landroid/os/Bundle;)V", new Object[]{context, bundle});
+            return;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (isBlank(message)) {
+            Log.d(TAG, "自定义消息没有内容, 不显示通知");
+            return;
+        }
+        Notification notification = buildMessageNotification(context, messageTitle(context, bundle), message);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same tag and id: the entry is updated. Different tag: a new entry is added.
+        manager.notify(messageTag(bundle, message), MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The title sent with the message, or the application label when none was sent.
+     */
+    private static String messageTitle(Context context, Bundle bundle) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("messageTitle.(Landroid/content/Context;Landroid/os/Bundle;)Ljava/lang/String;", new Object[]{context, bundle});
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (isBlank(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * The tag that identifies a message in the notification bar. The JPush message id makes a
+     * repeated delivery replace its earlier entry. Without an id the text itself is used, so
+     * different messages still do not overwrite each other.
+     */
+    private static String messageTag(Bundle bundle, String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("messageTag.(Landroid/os/Bundle;Ljava/lang/String;)Ljava/lang/String;", new Object[]{bundle, message});
+        }
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        return isBlank(messageId) ? message : messageId;
+    }
+
+    /**
+     * Builds the notification for one custom message. It disappears when tapped and opens
+     * NewsActivity.
+     */
+    private static Notification buildMessageNotification(Context context, String title, String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Notification) incrementalChange._access$dispatch("buildMessageNotification.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Landroid/app/Notification;", new Object[]{context, title, message});
+        }
+        // Every message opens the same page with the same extra, so one shared PendingIntent is
+        // enough for all of them.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newsIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(messageIcon(context))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                // Vibration is left out because it can require a permission of its own.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Neither build() nor the expandable style exists before Jelly Bean.
+            return builder.getNotification();
+        }
+        // The collapsed entry cuts a long text off; the expanded one shows all of it.
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        return builder.build();
+    }
+
+    /**
+     * The application's own icon, or a platform icon when the application declares none. A
+     * notification without a valid small icon is rejected by the system.
+     */
+    private static int messageIcon(Context context) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("messageIcon.(Landroid/content/Context;)I", new Object[]{context})).intValue();
+        }
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isBlank.(Ljava/lang/String;)Z", new Object[]{text})).booleanValue();
+        }
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Instant Run constructor. Both accepted descriptors share one empty branch because there are
      * no fields to set; any other descriptor throws.
      */
